The class-name-to-activity mapping can only be asked one question: "give me an Intent for this name". A caller that just wants to know whether a name is one of the few supported activities, or which activity it would open, has to have a Context, build a throwaway Intent and read a warning in the log for every miss. Callers should be able to check a name, and learn its target activity class, without a Context and without log noise. The answers must always agree with what the Intent lookup does, and the Intent lookup itself must behave exactly as it does now.

Today getActivityIntent is the only public entry point. It returns null for a null or empty name. Otherwise it reduces the name to its simple form through simpleNameOf and logs that name at debug level. It then runs a string switch that sets a raw Class variable for WELCOME_ACTIVITY, HOMEPAGE_ACTIVITY or XTC_HOME_ACTIVITY, logs a warning in the default branch, returns null if nothing matched, and finally wraps the class in a new Intent. The knowledge of which names are supported exists only inside that switch, tied to building an Intent and to the logging around it.

The gap is the missing query. The file keeps many name constants, such as CHAT_ACTIVITY and UNBIND_ACTIVITY, that the switch does not map, so a name that looks plausible can easily be unsupported. Somewhere in the program, the component service implementation simply returns whatever getActivityIntent gives. Anything upstream that wants to decide ahead of time, for example whether to offer a navigation target, has to pass a Context it may not have. It then discards the Intent and leaves a warning in the log for each unsupported name that is only being probed.

I want one lookup table and several ways to read it. I move the switch into a private classOf(String simpleName) that returns Class<?> directly: WelcomeActivity.class for WELCOME_ACTIVITY, XtcHomeActivity.class for both HOMEPAGE_ACTIVITY and XTC_HOME_ACTIVITY, and null otherwise. getActivityIntent calls it, and two new public methods sit on top of it. getActivityClass(String fullClassName) returns null for a null or empty name and otherwise returns classOf(simpleNameOf(fullClassName)). isSupported(String fullClassName) is just getActivityClass(...) != null. Because all three go through the same classOf, they cannot drift apart when someone later adds a case.

I considered copying the switch into the new methods, but that invites exactly the drift described above. I also considered a static Map from simple name to class. It would work, but it brings a new import and a different way of expressing the mapping for no real gain over three cases. Returning straight from a switch keeps the style of the code already there and keeps the fall-through of the two home names visible. The comment above those cases becomes "map to the same target class", since there is no longer a shared assignment to fall into.

The logging has to stay exactly where callers of getActivityIntent expect it. The debug line with the simple name still comes first. The warning with the text "找不到这个类的字节码:" plus the simple name now comes from getActivityIntent when classOf returns null, rather than from the switch's default branch. The message and the order relative to the debug line do not change. The new query methods log nothing, because their whole point is to be cheap probes. A check that spams warnings would defeat that purpose.

The behaviour callers already rely on stays put. getActivityIntent keeps its TextUtils.isEmpty guard, the same simple-name extraction and the same Intent(context, clazz) construction with no flags or extras. So the call in the service implementation compiles unchanged and receives the same Intent or null as before. The local variable changes from raw Class to Class<?>, which makes no difference to the Intent constructor.

Two examples. With "com.x.ui.XtcHomeActivity", getActivityIntent today logs the simple name "XtcHomeActivity" and returns an Intent for XtcHomeActivity. It still does. The new getActivityClass returns XtcHomeActivity.class and isSupported returns true, with no Context involved. With "ChatActivity", getActivityIntent today logs the debug line, logs the warning and returns null. It still does all three. isSupported("ChatActivity") returns false and getActivityClass returns null, and neither writes anything to the log.

Edge cases follow from simpleNameOf and the empty check. A null or empty name gives null from getActivityClass and false from isSupported, before simpleNameOf is ever reached, so simpleNameOf never sees null. A name with a trailing dot, such as "a.b.", reduces to "". That falls to the default case, so the answer is null or false, consistent with getActivityIntent returning null for it. Matching stays case-sensitive, so "welcomeactivity" is unsupported everywhere. I move the comment saying so onto classOf, where the switch now lives, so it stays true.

The class header comment and the getActivityIntent javadoc currently describe a single way in. I extend both. The header notes that isSupported and getActivityClass answer the same lookup without a Context or Intent. The javadoc points callers at them for testing a name and says they resolve exactly the same names. Nothing else in the comments becomes false: the list of resolving names and the null contract are unchanged.

A test should pin down the agreement between the three entry points. For each of "WelcomeActivity", "HomepageActivity", "XtcHomeActivity", a package-qualified form of each, "ChatActivity", "welcomeactivity", "a.b.", "" and null, isSupported should be true exactly when getActivityIntent returns non-null. getActivityClass should match the Intent's component class. HomepageActivity and XtcHomeActivity should both map to XtcHomeActivity.class, and the unmapped and empty inputs should give null and false.

@@ -2,7 +2,9 @@
  * Turns a class name string into an Intent for one of the app's own activities. getActivityIntent
  * strips any package prefix and then matches the simple name in a fixed switch. Only
  * WelcomeActivity, HomepageActivity and XtcHomeActivity resolve, and the last two both open
- * XtcHomeActivity. Every other name, and a null or empty one, returns null.
+ * XtcHomeActivity. Every other name, and a null or empty one, returns null. isSupported and
+ * getActivityClass answer the same lookup without a Context or an Intent, so a caller can check a
+ * name before it tries to start anything.
  */
 package com.drabeza.watch.teacher.util;
 
@@ -72,7 +74,8 @@
     /**
      * Callers must handle null. The Intent carries only the context and the target class, with no
      * flags or extras, so starting it from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK
-     * added by the caller.
+     * added by the caller. To test a name without a Context, use isSupported or getActivityClass,
+     * which resolve exactly the same names.
      */
     public static Intent getActivityIntent(Context context, String fullClassName){
         if(TextUtils.isEmpty(fullClassName)){
@@ -82,27 +85,31 @@
         // give the same result, whatever the package.
         String simpleName = simpleNameOf(fullClassName);
         LogUtil.d(TAG, "纯类名 = " + simpleName);
-        Class clazz = null;
-        // A string switch compares with equals and is case-sensitive, so "welcomeactivity" falls
-        // through to default.
-        switch (simpleName) {
-            case WELCOME_ACTIVITY:
-                clazz = WelcomeActivity.class;
-                break;
-            // Both names fall through to the same target class.
-            case HOMEPAGE_ACTIVITY:
-            case XTC_HOME_ACTIVITY:
-                clazz = XtcHomeActivity.class;
-                break;
-            default:
-                LogUtil.w(TAG, "找不到这个类的字节码:"+simpleName);
-                break;
-        }
+        Class<?> clazz = classOf(simpleName);
         if(clazz == null){
+            LogUtil.w(TAG, "找不到这个类的字节码:"+simpleName);
             return null;
         }
 
         return new Intent(context, clazz);
+    }
+
+    /**
+     * Returns the activity class that getActivityIntent would open for this name, or null when the
+     * name is null, empty or not mapped. Nothing is logged, so it is cheap to call in checks.
+     */
+    public static Class<?> getActivityClass(String fullClassName){
+        if(TextUtils.isEmpty(fullClassName)){
+            return null;
+        }
+        return classOf(simpleNameOf(fullClassName));
+    }
+
+    /**
+     * True when getActivityIntent would return an Intent for this name. Needs no Context.
+     */
+    public static boolean isSupported(String fullClassName){
+        return getActivityClass(fullClassName) != null;
     }
 
     /**
@@ -116,4 +123,21 @@
         return fullClassName.substring(fullClassName.lastIndexOf(".")+1);
     }
 
+    /**
+     * The single table of supported names. A string switch compares with equals and is
+     * case-sensitive, so "welcomeactivity" falls through to default and gives null.
+     */
+    private static Class<?> classOf(String simpleName) {
+        switch (simpleName) {
+            case WELCOME_ACTIVITY:
+                return WelcomeActivity.class;
+            // Both names map to the same target class.
+            case HOMEPAGE_ACTIVITY:
+            case XTC_HOME_ACTIVITY:
+                return XtcHomeActivity.class;
+            default:
+                return null;
+        }
+    }
+
 }
